The banner ad click counter only ever knows about today. As soon as a read falls on a new calendar day, the previous day's total is overwritten with zero and nothing remembers it, so nobody can tell whether a busy day is unusual for this user. Please make the click totals of the last week readable, today first and then each earlier day in order, with days without clicks shown as zero. Today's count, its daily reset, the increment and the data already stored must keep working exactly as they do now.

The counter is a single integer under one key, plus a timestamp that says which day it belongs to. When the day of year or the year of that timestamp differs from now, the present code writes 0 into the integer and moves the timestamp forward. That write is the only moment at which the finished day's total is still known, and it is thrown away there. The need follows directly from this: whatever is to be remembered has to be saved just before the zero goes in.

The place to do it is inside that branch, not in the increment. The ad loader calls the increment on a click, and a user may open the app on a new day without clicking anything. A plain read already triggers the reset, so a history kept only by the increment would lose the total whenever a read came first. Since the increment goes through the same read, hooking the reset covers both paths with one call.

For storage I use one integer key per past day, numbered by age, so 1 is yesterday and 6 is six days ago. A single text value holding the whole week would be more compact, but it would need parsing and some answer for malformed content. Small integers fit the accessors the class already calls, and a missing key simply reads as 0. That also settles installations with existing data: they start with an empty past, and their current count is filed at the next day change.

Numbering by age means the slots must move when days pass, and not always by one. If the user stays away for three days, the old count belongs three days back, and the two days in between had no recorded clicks. So the step has to know how many calendar days lie between the stored time and now. For each age I work out what age that day had before the move: zero means the count that is about to be cleared, a positive number means an older slot, and a negative number means a day nobody recorded, which becomes 0.

The order of the move matters because it happens in place. I go from the oldest slot down to the newest. Each slot then takes its value from a smaller age, which has not been overwritten yet. Going the other way, a one-day step would copy yesterday's new value through every slot and fill the week with the same number.

Counting the days needs some care. Dividing the raw time difference by 24 hours is wrong: a store at 23:50 and a read at 00:10 are twenty minutes apart but on different days, and that division gives 0. I therefore put both dates at noon of their own day before subtracting. A daylight saving change can still make that distance 23 or 25 hours, so I divide as a decimal and round to the nearest whole number, which gives 1 in both cases. The work is done on clones, so the two calendars that drive the existing comparison are not altered.

The clock can also be set back. The present condition only asks whether the days differ, so it resets in that case as well, and I leave that as it is. The day distance is then negative, and the stored ages no longer describe a sensible sequence, because some of them would lie on or after the new today. I clear the past slots in that case. Trying to salvage the ones that still lie in the past would be possible, but it adds a second direction of movement for a rare situation with doubtful data.

As an example, take a stored count of 4, a yesterday slot of 2, and a last store three days ago. Under the present lines the read writes 0, and the 4 is gone. Under the new lines slot 3 receives 4, slot 4 receives 2, slots 1 and 2 become 0, and the count is then cleared as before. Reading the week gives 0, 0, 0, 4, 2, followed by whatever were the second and third past days. With a one-day step instead, slot 1 receives 4 and slot 2 receives 2.

The week is returned as a list of seven numbers with today at the front. Building it has to begin with the existing read of today's count, because that read performs the day change; taking the past slots first could return positions that are a day out of date. The very first call, when the stored time is 0, takes the branch that only records the time, so a fresh install yields seven zeros.

The timestamp is still written last, after the past slots and the zero. The comments need to follow too: the description at the top and the one on the read should say that the finished total is kept. The remark on the increment stays true, since the first click of a new day still stores 1.

Tests should pin a one-day step, a three-day gap with zeros between, and a gap longer than six days that empties every past slot. They should also cover a step across New Year, one across a daylight saving change, and a stored time in the future that clears the past. A second read on the same day must move nothing. Because the current time comes straight from the system, a test can set the stored time backwards through the public setter instead of faking the clock.

@@ -3,12 +3,14 @@
  * store, reached through one lazily created instance. Reading the click count first checks the
  * stored timestamp against the current calendar day and year. If they differ, the count goes back
  * to zero before it is returned. Incrementing reads through that same check, so each day's count
- * starts fresh.
+ * starts fresh. The totals of the six days before today are kept beside it, and the whole week can
+ * be read back with today first.
  */
 package app.config
 
 import com.lanlevio.translator.base.app.MainApp
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class SettingsConfig :
     PrefsStore(MainApp.context, "cfg_settings") {
@@ -48,7 +50,8 @@
 
     /**
      * On the very first call the stored time is 0, so it only records now and returns the default
-     * count of 0.
+     * count of 0. On the first call of a later day the finished total moves to the past days before
+     * the count is reset.
      */
     fun getBannerAdClicks(): Int {
         if (getLastStoreTime() == 0L) {
@@ -65,6 +68,8 @@
             // Example: the last store was day 45 of one year and now is day 45 of the next year;
             // the days match but the years differ, so the count resets.
             if (lastStoreTimeDay != today || lastStore.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                // The finished total has to be filed before the zero overwrites it.
+                archiveBannerAdClicks(daysBetween(lastStore, now))
                 putInt("banner_ad_ad_click", 0)
                 // Refreshing the timestamp here keeps later calls on the same day from resetting
                 // again.
@@ -82,6 +87,52 @@
     }
 
     /**
+     * Returns the click totals of the last seven calendar days: today first, then yesterday and so
+     * on. Days without recorded clicks are 0.
+     */
+    fun getRecentBannerAdClicks(): List<Int> {
+        // Today has to be read first, because that read moves the past days along if needed.
+        val clicks = mutableListOf(getBannerAdClicks())
+        for (age in 1..PAST_DAYS_KEPT) {
+            clicks.add(getInt(pastClicksKey(age), 0))
+        }
+
+        return clicks
+    }
+
+    private fun archiveBannerAdClicks(daysPassed: Int) {
+        // Oldest first, so that every slot is read before it is overwritten.
+        for (age in PAST_DAYS_KEPT downTo 1) {
+            val ageBefore = age - daysPassed
+            val clicks = when {
+                // The clock was set back, or nothing was recorded on that day.
+                daysPassed < 1 || ageBefore < 0 -> 0
+                ageBefore == 0 -> getInt("banner_ad_ad_click", 0)
+                else -> getInt(pastClicksKey(ageBefore), 0)
+            }
+            putInt(pastClicksKey(age), clicks)
+        }
+    }
+
+    private fun pastClicksKey(age: Int): String {
+        return "banner_ad_click_past_$age"
+    }
+
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        // Rounding absorbs the 23 and 25 hour days around a daylight saving change.
+        return ((noonOf(to) - noonOf(from)) / DAY_MILLIS).roundToInt()
+    }
+
+    private fun noonOf(day: Calendar): Long {
+        val noon = day.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon.timeInMillis
+    }
+
+    /**
      * Returns true only while the key is still unset (default true), then stores false, so every
      * later call returns false.
      */
@@ -95,6 +146,11 @@
     }
 
     companion object {
+        // Together with today this makes one week.
+        private const val PAST_DAYS_KEPT = 6
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
         private val lazyHolder = lazy { SettingsConfig() }
 
         val instance: SettingsConfig by lazyHolder
